Opening the start screen repeats work on the main thread while the driver waits. Walking the intent extras copies the whole bundle again for every key, in both the topic check and the notification id check, so the cost grows with the square of the payload size. The kill check and its log messages also look up the order id, the kill flag and the saved pid more than once per launch. Please make a launch do this work only once per check, with the same screens opened, the same kill decision and the same log texts.

The start activity sits on the path every launch takes, and all of this runs on the main thread before the driver sees anything useful. The clearest waste is in the two loops over the intent extras. Each asks getIntent().getExtras() for the null check, again for the key set, and then once more for every key to fetch its value. On Android, Intent.getExtras() does not hand out the stored bundle. It builds a new Bundle from it each time, so every one of those calls copies the whole map.

That makes each scan quadratic in the number of extras. With a push intent that carries 12 extras, the topic loop makes 14 copies today: one for the null check, one for the key set and 12 for the values. The notification id scan makes another 14 over the same payload. If I take the bundle once into a local at the top of each scan, each makes a single copy whatever the number of keys. When there are no extras, getExtras() returns null, the body is skipped as now, and nothing is copied in either version.

The second waste is in the kill check. The kill flag is asked for once for the logged event, again for the identical text printed to standard output, and a third time in the condition. The order id is fetched twice for those two texts. The saved pid is read in the condition and then again for the error message. These lookups probably end in shared preferences, which are cheap once loaded, so I expect less from this part than from the bundle copies. Still, they are several component lookups for values that cannot usefully differ within a few lines.

Take a saved pid of 4100, a current pid of 5230 and a kill flag of false. Today that launch asks for the flag three times, the order id twice and the saved pid twice, and reports "App was killed - pid is 5230, saved one is 4100". Afterwards it asks for each once and reports the same text. With equal pids and a false flag, the saved pid is read once in both versions and the launch is treated as not killed.

Reading the saved pid ahead of the condition gives up the short circuit, so I checked the case where the flag is true. Today the condition skips the pid read there, but the error message inside the branch performs it anyway, so the count is one either way. The default of -1 for a missing value stays, and since no real pid is negative, a first launch still enters the kill branch.

I considered passing one bundle into both scans to save the last remaining copy. That would mean giving the notification check a parameter and changing each place that calls it, in return for one shallow copy. Keeping the extras in a field is worse, because it could go stale if the activity's intent were ever replaced. A local per scan removes the growth with payload size and leaves both methods self-contained. Merging the two loops is also possible, but it would tie together checks that are otherwise independent.

Holding one bundle through a loop is safe here. It is a private copy that nothing else writes to, and the loops only read from it. Iteration order comes from the same key set, so if several keys match the notification id in different case, the last one iterated still wins, and the "Key: ... Value: ..." lines print as before. One assumption still has to be checked: that asking for the kill flag has no side effect that the repeated calls rely on. Its name and its use in a log text suggest a plain query.

A test should pin the behaviour rather than timing. An intent subclass that counts getExtras() calls could show that the count for a scan does not change between one extra and twelve. Beside that, I would cover a launch with no extras, matching pids with the flag false, differing pids, and the flag true with matching pids, checking the branch taken and the two pid values in the message.

@@ -130,20 +130,23 @@
         // Marks the coming onResume as the one that directly follows a fresh create; onResume
         // reads this and clears it.
         didCreate = true;
-        BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.GENERIC_EVENT,
-                "ORDER ID = " + BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getOrderId() +
-                        " Should handle kill = " + AppStatusManager.shouldHandleKill(this));
-        System.out.println("ORDER ID = " + BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getOrderId() +
-                        " Should handle kill = " + AppStatusManager.shouldHandleKill(this));
+        // This runs on the main thread at every launch, so the kill flag and the order id are
+        // looked up once and reused for both log outputs and the kill check below.
+        boolean shouldHandleKill = AppStatusManager.shouldHandleKill(this);
+        String launchState = "ORDER ID = " + BraleRoDriverApplication.getAppComponent().driverSharedPrefsUtil().getOrderId() +
+                " Should handle kill = " + shouldHandleKill;
+        BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.GENERIC_EVENT, launchState);
+        System.out.println(launchState);
 
         // A changed pid means the process was restarted since the last onPause. On a first launch
         // nothing is stored, so the default -1 is read; it never equals a real pid, so that case
         // also takes this branch.
-        if (AppStatusManager.shouldHandleKill(BraleroDriverStartActivity.this) ||
-                BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getInt("my_pid", -1) != android.os.Process.myPid()) {
+        int savedPid = BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getInt("my_pid", -1);
+        int currentPid = android.os.Process.myPid();
+        if (shouldHandleKill || savedPid != currentPid) {
                 System.out.println("killed ***");
-                BraleRoDriverApplication.getAppComponent().logUtils().logErrorEvent("app_kill", "App was killed - pid is " + android.os.Process.myPid() +
-                        ", saved one is " + BraleRoApplication.getBaseAppComponent().sharedPrefsUtil().getInt("my_pid", -1));
+                BraleRoDriverApplication.getAppComponent().logUtils().logErrorEvent("app_kill", "App was killed - pid is " + currentPid +
+                        ", saved one is " + savedPid);
 
                 String laststate = BraleRoDriverApplication.getAppComponent().appStateController().getLatestDriverState();
                 System.out.println("KILL LAST DRIVER STATE = " + laststate);
@@ -158,10 +161,13 @@
         // Push payloads arrive as intent extras. Each key is checked, and a "topic" key picks
         // which screen FragmentDispatcherActivity shows, with both key and value matched
         // case-insensitively.
-        if (getIntent().getExtras() != null) {
-            for (String key: getIntent().getExtras().keySet())
+        // Intent.getExtras() copies the whole bundle on every call, so one copy is taken here and
+        // used for the entire loop.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            for (String key: extras.keySet())
             {
-            Object value = getIntent().getExtras().get(key);
+            Object value = extras.get(key);
             System.out.println("Key: " + key + " Value: " + value);
 
             // Example: topic "Vehicle.Attestation.Passed" opens VehicleRemarksFragment, topic
@@ -194,11 +200,13 @@
      * "open_inbox" extra.
      */
     private void checkForSpecificPushMessage() {
-        if (getIntent().getExtras() != null) {
+        // Taken once, because each getExtras() call copies the whole bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             String notificationId = null;
-            for (String key: getIntent().getExtras().keySet())
+            for (String key: extras.keySet())
             {
-                Object value = getIntent().getExtras().get(key);
+                Object value = extras.get(key);
                 System.out.println("Key: " + key + " Value: " + value);
                 if (key.equalsIgnoreCase("fcm_notification_id")) {
                     notificationId = (String)value;
